AgemSqlException can only give a friendly, operation-specific text for "delete", "insert" and "update", and only when its message source has a template. For any other operation key, or when that template is missing, the user sees the cause's raw message or "Unexpected error". Let code that throws or handles the exception supply its own text for any operation key through setOprMessage and read it back through getOprMessage, filled from the form like the existing templates. Templates from the message source still win, and exceptions without such a text must report exactly what they do today.

The message of this exception is decided entirely in getMessage. Its comment states the rule: only the exact keys "delete", "insert" and "update" select a template, and that template has to come from the message source. When the key is something else, or the template is null, control reaches the getCause check. From there the result is either the cause's own message or the literal "Unexpected error". Nothing between those two stages lets the code that knows the operation say something better.

That hurts in two situations. An action with its own operation, say "approve", can call setOpr with that key, but the key has no effect on the text. And for the three known keys, a message source that covers only some of them leaves the remaining ones with whatever the driver says. A message passed to a constructor does not help either, because the comment says outright that it is not returned. The crud action puts e.getMessage() straight into the messages for the request, so the raw database text is what an end user probably reads.

I want a text per operation key that lives on the exception itself. The obvious alternative is to widen SqlExceptionFormInterface with a method that takes a key, but every implementation of that interface would then have to follow, and the interface describes a database error rather than what the application was doing. Returning the constructor message as a fallback is also tempting, yet it would change what existing exceptions report, and it could hold only one text whatever the operation turns out to be.

A map from key to text fits how the class is used. The operation is often set late: the crud action calls setOpr after it has caught the exception, so the thrower may not know which operation will be named. With a map, the thrower can leave texts for several keys and the one that matches opr is chosen when getMessage runs. A single string would force the thrower to guess.

Order matters. I consult the new texts after the message source and before the cause. The source's template is probably written for the particular constraint that failed, so it says more than a general text for the operation, and keeping it first means no exception with a working template changes its wording. The new step sits right where control arrives once the source has given nothing, so both the unknown key and the null template are covered by the same check.

Take an exception whose opr is "approve" and whose cause has the message "violates foreign key constraint". Today getMessage returns "violates foreign key constraint". If setOprMessage("approve", "Record could not be approved") has been called, the new lines find that text and hand it to AgemUtils.prepareMessage together with the form; as it holds nothing to fill in, the result is presumably the same sentence. Now take opr "update" with a source whose update template is null and no cause at all. Today that gives "Unexpected error"; with a text stored for "update" it gives that text, and without one it still gives "Unexpected error".

Going through prepareMessage is deliberate. The update template already passes through it with getForm() as the second argument, so a text set by a caller can use the same placeholders as the templates do. The flip side is that a null form is treated however prepareMessage treats it for existing templates; I would check that once, since a thrower may set a text without ever setting a form.

The map is created only when the first text is set, and the getter answers null while it does not exist. That keeps the ordinary exception as light as before, and also covers an instance deserialized from older data, where the field would be null. Storing a null message makes the getter return null, which getMessage reads as no text, so that doubles as the way to withdraw one. HashMap also accepts a null key, which naturally matches an exception whose operation was never set; I document that instead of forbidding it. Key matching stays exact, in line with the three fixed keys.

The comment on getMessage and the description at the top both become incomplete, so they need to name the extra step. Tests should pin down the order: a source template beats a stored text for the same key, a stored text beats the cause, and a text stored for "insert" has no influence while opr is "delete". They should also cover a custom key, a text withdrawn with null, and the untouched case, where an exception with no stored text still yields the cause's message or "Unexpected error".

@@ -1,9 +1,13 @@
 /*
  * Service exception that can replace its message with an operation-specific text. Callers set an
  * operation key, a message source and a form. getMessage then picks the matching template and
- * fills it from the form, and otherwise falls back to the cause's message.
+ * fills it from the form. If the message source has none, a text kept on the exception itself
+ * for that operation key is used, and otherwise the message falls back to the cause's message.
  */
 package tr.com.rentenix.common.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tr.com.rentenix.common.AgemUtils;
 
@@ -16,6 +20,9 @@
 	private String opr;
 
 	private Object form;
+
+	/** Texts by operation key, null until the first one is set. */
+	private Map<String, String> oprMessages;
 
 	public AgemSqlException() {
 		super();
@@ -43,9 +50,11 @@
 	}
 
 	/**
-	 * Only the exact keys "delete", "insert" and "update" select a template. If the key is
-	 * anything else, or its template is null, the text comes from the cause, or is "Unexpected
-	 * error" when there is no cause. A message passed to a constructor is not returned here.
+	 * Only the exact keys "delete", "insert" and "update" select a template of the message
+	 * source. If the key is anything else, or its template is null, the text set for the key with
+	 * setOprMessage is used. If there is no such text either, the text comes from the cause, or is
+	 * "Unexpected error" when there is no cause. A message passed to a constructor is not returned
+	 * here.
 	 */
 	@Override
 	public String getMessage() {
@@ -62,6 +71,10 @@
 				return AgemUtils.prepareMessage(this.sqlExceptionForm.getUpdateMessage(), this.getForm());
 			}
 		}
+		String oprMessage = this.getOprMessage(this.opr);
+		if (oprMessage != null) {
+			return AgemUtils.prepareMessage(oprMessage, this.getForm());
+		}
 		if (this.getCause() == null) {
 			return "Unexpected error";
 		}
@@ -77,6 +90,29 @@
 		this.opr = opr;
 	}
 
+	/**
+	 * Returns the text set for the given operation key, or null if there is none.
+	 */
+	public String getOprMessage(String opr) {
+		if (this.oprMessages == null) {
+			return null;
+		}
+		return this.oprMessages.get(opr);
+	}
+
+	/**
+	 * Sets the text for one operation key, which need not be "delete", "insert" or "update".
+	 * getMessage fills it from the form, but only when the message source has no template for the
+	 * key. A null message withdraws the text. A null key stands for an exception whose operation
+	 * was never set.
+	 */
+	public void setOprMessage(String opr, String message) {
+		if (this.oprMessages == null) {
+			this.oprMessages = new HashMap<String, String>();
+		}
+		this.oprMessages.put(opr, message);
+	}
+
 	public Object getForm() {
 		return this.form;
 	}
